Cancelling a voice effect request currently has no effect in the panel listener. `onCancel` does nothing, so an item that was marked as downloading keeps that mark, and a voice change that had started is never reported as ended. Callbacks that arrive after the cancellation are still handled as if nothing had happened.

Please make cancellation count. The item should go to the same state as after a failed download, and a running voice change should be closed as on failure, both without an error message. Anything arriving later for the cancelled request should be ignored until a new download starts.

The listener reacts to two stages, 0 and 1, and it puts something on screen for each of them. `onStateChange` with stage 0 sets the item to state 2, and `onStart(1)` dispatches the action obtained with 70. Each of these needs a counterpart when the work stops. Failure and completion have one, because `onError(1, ...)` dispatches the action for 69 and `onComplete(1, ...)` dispatches the one for 71. `onCancel` has an empty body, so cancellation has no counterpart at all.

Take a cancelled download first. `onStateChange(0, 40)` calls `setItemState(itemId, 2)`, and then `onCancel()` runs and does nothing. The item stays in state 2 unless some other callback happens to move it. With the new code the same sequence ends with `setItemState(itemId, 3)`, which is the value `onError` uses for stage 0. I pick 3 because it is the state this class already uses for a download that did not finish, whereas a new number would need support in the adapter.

Now take a cancelled voice change. `onStart(1)` dispatches the action for 70, and `onCancel()` again does nothing, so the action for 69 is never sent unless an error callback follows. Under the new code `onCancel()` dispatches 69 itself. That is the action the failure branch of stage 1 uses, so the host should already know how to handle it. What the action does inside the host still has to be checked, but reusing it is safer than inventing another one.

`onCancel` takes no stage argument, so the listener has to remember what it has displayed. I considered storing the last stage number passed to `onStart`, but `onStart` does nothing for 0 today, and I do not want to depend on that call having been made before an item is marked. Two booleans set at the points where the display changes are more precise. `itemPending` becomes true together with state 2, and `loadingShown` becomes true together with the action for 70. Cancellation then undoes exactly what was put up and nothing else.

Both flags must also be cleared when their stage ends normally, otherwise a late `onCancel` would turn a finished item into a failed one. So `itemPending` is cleared next to state 3 in `onError`, next to state 1 in the stage 1 branch of `onStateChange`, and on every accepted `onComplete`. `loadingShown` is cleared just before the actions for 69 and 71. If `onCancel()` arrives after `onComplete(1, effects)`, both flags are false, so no item state is set and no action is dispatched.

Restoring the display is only half of the job. A download or conversion that is already running may still deliver its result, and today `onComplete(1, effects)` after a cancellation dispatches 71 and goes on to iterate over `effects`, so the cancelled effect is probably applied to the edit anyway. A third flag, `cancelled`, makes `onError`, `onStateChange` and `onComplete` return immediately. The early return in `onError` also matters because some implementations report a cancellation as an error as well. In that case 69 is dispatched once instead of twice, and any failure message that the branch raises is skipped.

The flag needs a way back, because I cannot rule out that one listener instance serves more than one request. `onStart(0)` clears it, since stage 0 is where a download begins. `onStart(1)` must not clear it, because a cancellation during the download could be followed by the voice change starting anyway, and that start belongs to the cancelled request. The consequence is that a reused, cancelled listener whose next request begins directly at stage 1 stays silent. The listener carries a fixed `itemId` and is probably created per request, but that should be checked where it is constructed.

I set `cancelled` even when neither flag is true. A cancellation can fall between the end of stage 0 and the start of stage 1, when nothing is displayed, and the following `onStart(1)` must still be dropped. A second `onCancel()` is harmless, because the first one has already cleared both flags. I show no message on cancellation, since it is probably the user's own choice and the failure wording would be misleading.

The flags are plain fields without synchronisation. The callbacks already change adapter state and dispatch actions directly, so they probably all run on the main thread. If the provider called `onCancel` from another thread, the existing interface calls would be a problem too, so I do not add locking here.

Tests should pin down the two sequences above: state 2 followed by state 3, and 70 followed by 69. They should also check that `onComplete` and `onError` after a cancellation touch neither the host nor the adapter, that `onStart(1)` after a cancelled download dispatches nothing, and that `onStart(0)` makes the listener respond again. A last case should cover `onCancel()` after a normal completion, which must leave the item state alone. Sequences without any cancellation should produce the same item states and actions as before.

@@ -20,15 +20,38 @@
 	val effectId: String
 ) : VoiceChangeListener {
 
+	/** True while the item is marked as downloading (item state 2). */
+	private var itemPending = false
+
+	/** True from the start of the voice change (stage 1) until it completes, fails or is cancelled. */
+	private var loadingShown = false
+
+	/** Set by [onCancel]. Callbacks that still arrive afterwards are ignored. */
+	private var cancelled = false
+
 	override fun onStart(i: Int) {
+		if (i == 0) {
+			// A new download supersedes an earlier cancellation
+			cancelled = false
+		}
+		if (cancelled) {
+			return
+		}
+
 		if (i == 1) {
+			loadingShown = true
 			host.dispatchAction(AFwS221S0000000_3.`get$arr$`(70))
 		}
 	}
 
 	override fun onError(i: Int, error: VoiceChangeError?) {
+		if (cancelled) {
+			return
+		}
+
 		if (i != 0) {
 			if (i == 1) {
+				loadingShown = false
 				host.dispatchAction(AFwS221S0000000_3.`get$arr$`(69))
 
 				val activity = host.getActivity()
@@ -42,6 +65,7 @@
 			return
 		}
 
+		itemPending = false
 		host.getEffectViewModel().getAdapter().setItemState(itemId, 3)
 
 		val activity = host.getActivity()
@@ -54,12 +78,18 @@
 	}
 
 	override fun onStateChange(stage: Int, state: Int) {
+		if (cancelled) {
+			return
+		}
+
 		when (stage) {
 			0 -> {
+				itemPending = true
 				host.getEffectViewModel().getAdapter().setItemState(itemId, 2)
 			}
 
 			1 -> {
+				itemPending = false
 				host.getEffectViewModel().getAdapter().setItemState(itemId, 1)
 				host.dispatchAction(AwS15S0001000_3(state, 3))
 			}
@@ -67,8 +97,14 @@
 	}
 
 	override fun onComplete(i: Int, effects: List<EffectItem2>) {
+		if (cancelled) {
+			return
+		}
+
+		itemPending = false
 		if (i != 0) {
 			if (i == 1) {
+				loadingShown = false
 				host.dispatchAction(AFwS221S0000000_3.`get$arr$`(71))
 
 				for (item in effects) {
@@ -167,6 +203,21 @@
 	override fun onProgress(i: Int, progress: Int) {
 	}
 
+	/**
+	 * Ends whatever is still in progress the way [onError] does, but without an error message,
+	 * and drops later callbacks until a new download starts.
+	 */
 	override fun onCancel() {
+		cancelled = true
+
+		if (itemPending) {
+			itemPending = false
+			host.getEffectViewModel().getAdapter().setItemState(itemId, 3)
+		}
+
+		if (loadingShown) {
+			loadingShown = false
+			host.dispatchAction(AFwS221S0000000_3.`get$arr$`(69))
+		}
 	}
 }
